The custom tip card accepts an amount below the minimum or above the maximum tip without telling the customer, although the inline tip field shows the configured limit message for the same mistake. The card should apply the same limits and messages while the customer types, and an out-of-range amount should stay recognisable on the pill when its input is closed. The amount must still be stored and reported as today, and pills with no configured error text must look unchanged. In both inputs, an empty limit-specific message should give way to the field's general one.

The pill has two inputs for a custom amount, but only one of them knows about the tip limits. The inline field goes through validateTipInput, which works out a minimum and a maximum, enables or disables rightButton and shows errorText. The card field has a watcher that stores the trimmed text in pillData.customTipAmount and calls onCustomAmountChanged, and that is all it does. So the limits that arrive with the data have no effect on a customer who types into the card.

Take a minimum of 10, a maximum of 500 and an error text configured for each. Typing "5" into the inline field today disables the right button and shows the minimum message. Typing "5" into the card stores "5" and notifies the listener, and the customer sees nothing unusual. The same is true of "600". The likely result is that the customer learns about the limit only later, from whatever handles the submitted tip.

The limits are local values inside validateTipInput, and the choice of message is written out twice there, once for the minimum and once for the maximum. Copying all of that for the card would give four near-identical branches. I prefer to move the limits into two private properties, minTipAmount and maxTipAmount, and the choice of message into resolveLimitError, which takes an amount and returns the text to show or null. The properties keep the old local names, so the isValidInput check reads as before.

The present message choice also has a flaw that I don't want to carry over to the card. hasError is true if either the limit's own text or the general errorText is non-empty, but limitData then takes the limit's errorText object whenever that object is non-null. With a minimum text of "" and a general text of "Enter a valid tip", typing "5" makes errorText visible and binds an empty string to it. The check and the selection disagree about what counts as a usable text.

resolveLimitError settles this by treating an empty text as missing at both steps. It takes the text of the limit that was broken if it is non-empty, then the general text if that is non-empty, and otherwise returns null. For the example above the inline field now shows "Enter a valid tip". When the limit has its own non-empty text, that text still wins, so ordinary configurations show the same message as now.

The rest of the inline behaviour stays. Both bounds remain inclusive, so 10 and 500 are accepted in the example. The button is still disabled by isValidInput whether or not a message exists, and an amount that breaks a limit without any configured text still hides errorText. Input that is non-numeric or zero still goes to the else branch, which disables the button and shows no error.

For the card I need somewhere to put the message. I could reuse errorText, but it belongs to the inline validation, and having two inputs write to one view means that each can hide the other's message. The platform's own error on the card's edit text is tied to the field that is wrong, so validateCardInput sets editText.error to the resolved text and sets it to null when the problem is gone. The cost is that only the plain string of the TextData is used, without any color or font it carries.

That error is of little use once the card's input is collapsed, because the field is hidden and the pill shows just the amount. I therefore also turn the card's stroke red, using the sushi_red_500 color that the inline error already uses. The stroke belongs to the card itself, so it remains visible in both states and marks a restored out-of-range amount as well.

The stroke already has two writers, applyCardStyle with its fixed grey and bindCardColors with colors from data. If validation simply painted over them, the next call to either would wipe out the red, and clearing the error would leave nothing to return to. Both functions now record their choice in baseStrokeColor and call applyStrokeColor, which picks red while hasCardLimitError is set and the recorded color otherwise. This matters because the tip option holder calls bindCardColors with either selected or default colors, and an amount can be out of range in both cases.

The check runs in the card's watcher, after customTipAmount is stored and before the listener is called. If the listener reacts by binding colors again, the error flag is already right and the stroke comes out red. Binding also sets the field's text, so the same watcher covers a recycled pill: new data with a valid amount clears an error left over from the previous data. No separate call from setData is needed, only a remark next to applyCardStyle that the red survives the reset.

I limit the card check to pills whose customTipCard is exactly true. A pill that uses the inline input may still carry a customTipAmount that gets written into the hidden card field, and it should not gain a red stroke from a field that the customer never sees. Empty text is excluded before isNumeric and toDouble are reached, so clearing the field also clears the error. Zero is treated as it is inline, with no message.

When there is neither an old nor a new error, validateCardInput returns early and touches neither the edit text nor the stroke. Pills with valid amounts, or with no error text configured, therefore look as they do now. Typing "50" in the example flags the "5" after the first key and clears it after the second, with the stroke going back to baseStrokeColor. The inline field already behaves key by key in this way, so I accept it here too.

I don't block anything. customTipAmount still receives "5" and onCustomAmountChanged is still called with the same pillData, because hosts may depend on seeing every change. The keyboard's Done action on the card is handled by a separate class and probably leads to a submission. Whether that step should refuse an amount outside the limits still has to be checked there; this work only makes the mistake visible to the customer.

A test should bind a card pill with limits 10 and 500 and assert that "5" and "600" set the matching error on the edit text, that "10" and "500" leave it null, and that the listener is called each time. It should then call bindCardColors during an error and expect a red stroke, correct the amount and expect the color just bound. Two more cases belong with it: an empty minimum text with a general text present, checked in both inputs, and a pill without customTipCard, whose stroke must not change.

@@ -76,6 +76,13 @@
      */
     private val defaultTipRadius: Float =
         resources.getDimension(R.dimen.sushi_spacing_extra)
+    /**
+     * Stroke color last chosen by applyCardStyle or bindCardColors. The stroke returns to it once
+     * a limit error on the card's amount is cleared.
+     */
+    private var baseStrokeColor: Int = resources.getColor(R.color.sushi_grey_200)
+    /** True while the card's amount breaks a tip limit that has an error text. */
+    private var hasCardLimitError: Boolean = false
     private val tipCard: MaterialCardView
     private val tipContainer: ConstraintLayout
     private val bottomTagText: ZTextView
@@ -150,6 +157,8 @@
                     // Clearing the field stores an empty string, not null.
                     customTipAmount = cardTextInputField.editText?.text?.trim()?.toString() ?: ""
                 }
+                // Runs before the listener, so colors bound from the callback respect the error.
+                validateCardInput()
                 tipToggleListener?.onCustomAmountChanged(pillData)
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -227,6 +236,7 @@
 
         // This resets the stroke and background to fixed defaults, replacing colors from an
         // earlier bindCardColors. Call bindCardColors after setData to keep custom colors.
+        // While the card's amount breaks a limit, the stroke stays red in both cases.
         applyCardStyle()
         // Runs last so the right button and error text match whatever is already in the inline
         // field once the new limits and button data are in place.
@@ -350,17 +360,10 @@
      * and the error text accordingly.
      */
     fun validateTipInput() {
-        // Reads only the inline field, never the card field. Each limit is taken from its limit
-        // data first, then the plain limit, then a default (1 and Int.MAX_VALUE). With min 10 and
+        // Reads only the inline field; validateCardInput checks the card field. With min 10 and
         // max 500: "" gives the dismiss state, "5" disables the button and shows the min error,
         // "50" enables it, and "abc" or "0" disables it with no error.
         val textfield = pillData?.textfield
-        val minTipAmount = textfield?.minTipLimitData?.amount
-            ?: textfield?.minTipLimit
-            ?: 1
-        val maxTipAmount = textfield?.maxTipLimitData?.amount
-            ?: textfield?.maxTipLimit
-            ?: Int.MAX_VALUE
         val inputField = textInputField
         val errorText = this.errorText
         val text = inputField.editText?.text?.trim()?.toString() ?: ""
@@ -389,48 +392,21 @@
             val isValidInput = amount >= minTipAmount && amount <= maxTipAmount
             rightButton.isEnabled = isValidInput
 
-            // The error shows only if some error text exists. Otherwise control falls through to
-            // hide errorText, leaving the button disabled with no message.
-            if (amount < minTipAmount) {
-                val hasError = !textfield?.minTipLimitData?.errorText?.text.isNullOrEmpty()
-                        || !textfield?.errorText?.text.isNullOrEmpty()
-                if (hasError) {
-                    errorText.visibility = VISIBLE
-                    // A limit-specific error is preferred over the field's generic error text.
-                    val limitData = textfield?.minTipLimitData?.errorText ?: textfield?.errorText
-                    ViewUtils2.setTextData(
-                        errorText,
-                        ZTextData.create(
-                            type = 20,
-                            textData = limitData,
-                            colorRes = R.color.sushi_red_500
-                        )
+            // Without any error text, the button is left disabled with no message.
+            val limitError = resolveLimitError(amount)
+            if (limitError != null) {
+                errorText.visibility = VISIBLE
+                ViewUtils2.setTextData(
+                    errorText,
+                    ZTextData.create(
+                        type = 20,
+                        textData = limitError,
+                        colorRes = R.color.sushi_red_500
                     )
-                    // Returning here keeps the error visible instead of reaching the line that
-                    // hides it.
-                    return
-                }
-            }
-
-            if (amount > maxTipAmount) {
-                val hasError = !textfield?.maxTipLimitData?.errorText?.text.isNullOrEmpty()
-                        || !textfield?.errorText?.text.isNullOrEmpty()
-                if (hasError) {
-                    errorText.visibility = VISIBLE
-                    val limitData = textfield?.maxTipLimitData?.errorText ?: textfield?.errorText
-                    ViewUtils2.setTextData(
-                        errorText,
-                        ZTextData.create(
-                            type = 20,
-                            textData = limitData,
-                            colorRes = R.color.sushi_red_500
-                        )
-                    )
-                    return
-                }
-            }
-
-            errorText.visibility = GONE
+                )
+            } else {
+                errorText.visibility = GONE
+            }
         } else {
             // Non-numeric or zero input shows the submit text but keeps the button disabled.
             val buttonData = textfield?.rightButton
@@ -439,6 +415,61 @@
             rightButton.isEnabled = false
             errorText.visibility = GONE
         }
+    }
+
+    /**
+     * Checks the card field against the same limits. An amount outside them puts the error on the
+     * field and turns the card's stroke red; it is still stored and reported. Binding sets the
+     * field's text, so this also runs on every setData and bindCustomTipCard.
+     */
+    private fun validateCardInput() {
+        val editText = cardTextInputField.editText
+        val text = editText?.text?.trim()?.toString() ?: ""
+        // Only customTipCard == true makes the card field the pill's styled input.
+        val isCardAmount = pillData?.customTipCard == true && text.isNotEmpty()
+                && text.isNumeric() && text.toDouble().isNonZero
+        val limitError = if (isCardAmount) resolveLimitError(text.toDouble()) else null
+
+        // With neither an old nor a new error there is nothing to show or clear.
+        if (limitError == null && !hasCardLimitError) return
+        hasCardLimitError = limitError != null
+        editText?.error = limitError?.text
+        applyStrokeColor()
+    }
+
+    /**
+     * Returns the error text for an amount outside the limits, or null if the amount is allowed or
+     * no text is configured. The text of the broken limit is preferred over the field's generic
+     * one, and an empty text counts as missing.
+     */
+    private fun resolveLimitError(amount: Double): TextData? {
+        val textfield = pillData?.textfield
+        val limitError = when {
+            amount < minTipAmount -> textfield?.minTipLimitData?.errorText
+            amount > maxTipAmount -> textfield?.maxTipLimitData?.errorText
+            else -> return null
+        }
+        return limitError?.takeIf { !it.text.isNullOrEmpty() }
+            ?: textfield?.errorText?.takeIf { !it.text.isNullOrEmpty() }
+    }
+
+    /** Taken from the limit data first, then the plain limit, then a default of 1. */
+    private val minTipAmount: Int
+        get() = pillData?.textfield?.minTipLimitData?.amount
+            ?: pillData?.textfield?.minTipLimit
+            ?: 1
+
+    /** Resolved like minTipAmount, with Int.MAX_VALUE as the default. */
+    private val maxTipAmount: Int
+        get() = pillData?.textfield?.maxTipLimitData?.amount
+            ?: pillData?.textfield?.maxTipLimit
+            ?: Int.MAX_VALUE
+
+    /** Paints the stroke red during a limit error, otherwise in baseStrokeColor. */
+    private fun applyStrokeColor() {
+        tipCard.setStrokeColor(
+            if (hasCardLimitError) resources.getColor(R.color.sushi_red_500) else baseStrokeColor
+        )
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -521,7 +552,8 @@
         )
         // Uses a fixed grey stroke and the primary surface color, unlike bindCardColors, which
         // takes its colors from data.
-        tipCard.setStrokeColor(strokeColor)
+        baseStrokeColor = strokeColor
+        applyStrokeColor()
         tipCard.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
         tipCard.setCardBackgroundColor(bgColor)
         tipCard.setRadius(radius)
@@ -712,7 +744,8 @@
         val strokeColor = ViewUtils2.getColorFromData(context, cardStrokeColor)
             ?: ThemeUtils.getColorFromAttr(R.attr.themeColor400, context)
 
-        tipCard.setStrokeColor(strokeColor)
+        baseStrokeColor = strokeColor
+        applyStrokeColor()
         tipCard.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
         tipCard.setCardBackgroundColor(bgColor)
         tipCard.setRadius(radius)
